The research screen can only show what a knowledge unlocks immediately. When knowledge A is a prerequisite for B, and B unlocks a building or unit, nothing tells the player that researching A starts them on the road to that building. The code says so itself: chains of prerequisites are not followed. Callers should be able to ask for everything a knowledge eventually enables: dependent knowledges at any depth, plus the buildings and units those unlock. They should also still be able to get today's direct-only list unchanged. Requirement cycles in server data must not hang the lookup.

Today `getEnabledThings()` walks the session's building, unit and knowledge dictionaries. For each entry it checks whether its required-knowledge list contains `this.primaryKey`, and adds the entry if so. It then appends the modifiers listed in this knowledge's own `modifierArray`. The comment in the building loop is explicit that only direct prerequisites match. A knowledge that is enabled only through an intermediate knowledge never shows up. Buildings and units unlocked further down the tree don't either. That is the gap I want to close, as an opt-in option.

The existing method is called from the knowledge activity with no arguments. Its results have to stay exactly as they are. So I keep `getEnabledThings()` and have it delegate to a new overload `getEnabledThings(boolean includeIndirect)` with `false`. The body moves into the overload. With `false`, it has to behave identically to the current lines: same dictionaries, same order of buildings, units, knowledges and then modifiers, and the same null entries for unknown modifier ids.

The core idea is to generalise "requires this.primaryKey" to "requires any key from a set of source keys". In direct mode that set holds only `this.primaryKey`, so the test reduces to the current `array.contains(this.primaryKey)`. In indirect mode the set is the closure: this knowledge's key, plus the key of every knowledge whose requirements contain a key already in the set, repeated until nothing new turns up. A small static helper, `requiresAny`, answers whether a required list contains any of the keys. Each of the three dictionary loops then calls it in place of `contains`. I keep the null and size guards around the test as they are.

I considered recursing into `getEnabledThings(true)` on every enabled knowledge and merging the results. The code suggests that shape, since the knowledge loop already yields `BKServerKnowledge` objects. But it has real problems. It would duplicate buildings required by two knowledges in the chain. It would recurse forever on a cycle in the server data. And it would pull in the modifiers of every downstream knowledge, which are not effects of this one. Computing the key closure first and then doing one pass over each dictionary avoids all three. Each building, unit and knowledge is visited once per dictionary pass, so it can be added at most once.

The closure is built by a private `collectKnowledgeChain()`. It starts a list with `this.primaryKey` and walks it by index while it grows. For each key it scans the knowledge dictionary and appends any knowledge that requires that key and is not already in the list. The `contains` check on the list keeps cycles finite: a key never enters twice, so the walk ends once no new keys appear. The dictionaries are small, so the quadratic scan is not a concern. Position 0 of the returned list is always this knowledge's own key, and the knowledge loop relies on that.

In indirect mode the knowledge loop needs one extra rule. If the data contains a cycle back to this knowledge, this knowledge requires something in its own chain and would list itself as enabled. So when `includeIndirect` is set, I skip a knowledge whose `primaryKey` equals `sources.get(0)`. I compare with `equals` on the list element rather than `==` on the keys. That works whether `primaryKey` is a primitive or boxed in the superclass; it is probably an `int`, given it is filled from `getInt`. In direct mode I deliberately do not apply the skip, so the current behaviour holds even for a self-requiring knowledge.

Modifiers stay tied to this knowledge only. `modifierArray` describes what researching this knowledge changes. A downstream knowledge's modifiers take effect only when that knowledge itself is researched. I note this on the modifier section, so nobody "fixes" it later into walking the chain. I also rewrite the building-loop comment about chains not being followed, because with the option set it is no longer true. The javadoc of the no-argument method now says it returns direct effects only, and the new overload documents its parameter.

Here is a concrete example. Say knowledge 1 is researched, knowledge 2 requires [1], knowledge 3 requires [2], and a building requires [3]. Today `getEnabledThings()` on knowledge 1 yields just knowledge 2, plus 1's modifiers. With `getEnabledThings(true)` the chain becomes [1, 2, 3]. The building requires 3, so it is included. The knowledge pass adds knowledge 2 (requires 1) and knowledge 3 (requires 2). The result is the building, then knowledges 2 and 3, then 1's modifiers. Calling `getEnabledThings(false)`, or the old signature, still yields only knowledge 2 and the modifiers.

A second example covers cycles. Knowledge 5 requires [6] and knowledge 6 requires [5], which is malformed but possible in data. With the option on, the chain for 5 grows to [5, 6]. Walking key 6 finds knowledge 5 again, which is already present, so the walk stops. The knowledge pass sees that 6 requires 5, a source, and adds it. It also sees that 5 requires 6, but 5 is skipped because it matches position 0. The result is just knowledge 6, with no infinite loop and no self-entry.

The caller must still handle null items, because an unknown modifier id still adds null. I leave that untouched, since it is existing observable behaviour. The dictionaries must be loaded before either overload is called, as before. The closure also reads `knowledgesDictionary`, so it has the same precondition. No imports change; `List` and `ArrayList` are already imported. Nothing in the JSON parsing, the order inner class or the `Type` enum is affected.

A test should pin down several things. The no-argument call and `false` return the same sequence as today for direct prerequisites. With `true`, a building two levels down appears exactly once, even when two chain knowledges both satisfy its requirement. A requirement cycle terminates and does not list the knowledge itself. Modifiers of downstream knowledges are not included. Result order stays buildings, units, knowledges, modifiers in both modes.

@@ -223,26 +223,53 @@
 	}
 	
 	/**
-	 * Gives a list of all the things that this knowledge enables.
+	 * Gives a list of all the things that this knowledge enables directly.
 	 * It can be buildings, units and other knowledges (on a second step), modifiers.
 	 * 
 	 * @return a list of BKServerBuilding, BKServerUnit, BKServerKnowledge or BKServerModifier objects.
 	 */
 	public ArrayList<Object> getEnabledThings()
+	{
+		return getEnabledThings(false);
+	}
+
+	/**
+	 * Gives a list of all the things that this knowledge enables, optionally following
+	 * chains of prerequisites through the knowledges that depend on this one.
+	 * 
+	 * @param includeIndirect
+	 *            false to match only direct prerequisites, true to also include everything
+	 *            enabled by knowledges that depend on this one, at any depth
+	 * @return a list of BKServerBuilding, BKServerUnit, BKServerKnowledge or BKServerModifier objects.
+	 */
+	public ArrayList<Object> getEnabledThings(boolean includeIndirect)
 	{		
 		// Searches the session's building, unit and knowledge dictionaries, which must be loaded
 		// before this is called.
 		ArrayList<Object> enables = new ArrayList<Object>();
 		
+		// the knowledge keys whose requirement counts as enabled by this knowledge;
+		// the first entry is always this knowledge's own key
+		List<Integer> sources;
+		if (includeIndirect)
+		{
+			sources = collectKnowledgeChain();
+		}
+		else
+		{
+			sources = new ArrayList<Integer>();
+			sources.add(this.primaryKey);
+		}
+		
 		// search all enabled buildings
 		for (BKServerBuilding building : BKServerSession.buildingsDictionary.values()) 
 		{
 			List<Integer> array = building.getRequiredKnowledgeArray();
 			if ((array != null) && (array.size() > 0))
 			{
-				// Matches only direct prerequisites; knowledge enabled through a chain of
-				// prerequisites is not followed.
-				if (array.contains(this.primaryKey))
+				// Matches only direct prerequisites, unless includeIndirect widened sources to
+				// the whole chain of knowledges depending on this one.
+				if (requiresAny(array, sources))
 				{
 					enables.add(building);
 				}
@@ -255,7 +282,7 @@
 			List<Integer> array = unit.getRequiredKnowledgeArray();
 			if ((array != null) && (array.size() > 0))
 			{
-				if (array.contains(this.primaryKey))
+				if (requiresAny(array, sources))
 				{
 					enables.add(unit);
 				}
@@ -268,7 +295,13 @@
 			List<Integer> array = know.getRequiredKnowledgeArray();
 			if ((array != null) && (array.size() > 0))
 			{
-				if (array.contains(this.primaryKey))
+				// with the chain followed, a requirement cycle could make this knowledge
+				// enable itself, so it is left out
+				if (includeIndirect && sources.get(0).equals(know.primaryKey))
+				{
+					continue;
+				}
+				if (requiresAny(array, sources))
 				{
 					enables.add(know);
 				}
@@ -276,7 +309,8 @@
 		}
 		
 		
-		// check all modifiers which affect technologies
+		// check all modifiers which affect technologies; only this knowledge's own modifiers
+		// are listed, even when includeIndirect is set, as the others need their own research
 		if ((this.modifierArray != null) && (this.modifierArray.size() > 0))
 		{
 			Map<Integer, BKServerModifier> map = BKServerSession.modifiersDictionary;
@@ -291,5 +325,49 @@
 		
 		return enables;
 	}
+
+	/**
+	 * Collects the primary key of this knowledge followed by the keys of every knowledge
+	 * that depends on it, directly or through a chain of prerequisites. Each key appears once,
+	 * so cycles in the requirements cannot loop forever.
+	 * 
+	 * @return the list of knowledge keys, starting with this knowledge's own key
+	 */
+	private List<Integer> collectKnowledgeChain()
+	{
+		List<Integer> chain = new ArrayList<Integer>();
+		chain.add(this.primaryKey);
+		// the list grows while it is walked, so every newly found knowledge is searched too
+		for (int i = 0; i < chain.size(); i++)
+		{
+			Integer current = chain.get(i);
+			for (BKServerKnowledge know : BKServerSession.knowledgesDictionary.values())
+			{
+				List<Integer> array = know.getRequiredKnowledgeArray();
+				if ((array != null) && array.contains(current) && !chain.contains(know.primaryKey))
+				{
+					chain.add(know.primaryKey);
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells if the required knowledge list contains any of the given keys.
+	 * 
+	 * @return true if at least one key is required, or false otherwise
+	 */
+	private static boolean requiresAny(List<Integer> required, List<Integer> keys)
+	{
+		for (Integer key : keys)
+		{
+			if (required.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
